A task pack can name only one focus id as its precondition. Some packs can run correctly from any of several fields, but today they must pick one. If focus sits on another field that would work just as well, the pack still forces a focus move. That move uses up the single automatic focus attempt allowed per busy phase, so a later pack in the same phase can fail for no real reason.

Task packs should be able to declare several acceptable focus ids in order of preference. Focus on any of them should satisfy the precondition. When focus must move, it should go to the preferred one. Packs that declare a single id must behave exactly as they do now.

Today `performFocusCheck` reads one id from `getPremisedFocusId()`. It enforces that id only when three things hold: the id is non-null, it differs from `domainPanel.getFocusedId()`, and it is not `"CONTENT"`. When the id is enforced, the method first checks `getFlag().isTriedToFocus()`. If an attempt was already made in this busy phase, it fails with "无法将焦点移动到:" plus the id. Otherwise it sets the flag and starts a sub task that re-checks focus afterwards. It then hooks a `PointedFocusTaskPack` aimed at that id, and the sub's runnable fails with "焦点未能移动到 " plus the id if focus still does not match.

The weak point is the single id. Many packs only need focus on some member of a small group: one of two edit fields on the same form, or one of several cells of a row. Such a pack has to name exactly one of them. If the user sits on a sibling field that would serve equally well, the check sees a mismatch and moves focus anyway. That move is not free. The busy phase allows one automatic focus attempt, and `FocusTaskPack` also marks that flag. A needless move can therefore make a later pack in the same phase fail with "无法将焦点移动到:" even though nothing was wrong with focus for either of them.

What I want is a second, richer way for a pack to state its precondition: an ordered list of acceptable ids. Focus on any of them satisfies the check. When no acceptable id has focus, the automatic move goes to the first one. The existing single-id method stays as it is, because subclasses override it publicly and the queue code may rely on it. The new list method defaults to a list built from `getPremisedFocusId()`, so every existing pack keeps its exact meaning without being touched.

I considered making `getPremisedFocusId()` return something richer, or splitting ids out of a delimited string. The first would break every override, since `FocusTaskPack` and `MissionTaskPack` both declare it as returning `String`. The second hides structure in a string and invites parsing bugs. A separate overridable method returning `List<String>` is the least invasive option: old packs ignore it, new packs override it. I keep it a `List` rather than a `Set` because order matters. The first entry is the one focus moves to.

The `"CONTENT"` rule needs care. Today a premise of `"CONTENT"` is never enforced. I keep that by dropping `"CONTENT"` from the list before any check. If nothing enforceable remains, the check does nothing, just as it does today for a null or `"CONTENT"` premise. For a list like `"NAME"` plus `"CONTENT"`, the enforced set is just `"NAME"`. That matches the existing meaning of `"CONTENT"` as "not a precondition" rather than "anything goes". The literal moves into a private constant so that the filter and the comment refer to one value. No caller sees it.

While filtering I also skip null entries and drop duplicates. A null in the list would otherwise make `contains` true whenever `getFocusedId()` returns null, which would silently waive the check. A null list from an override is treated as empty, the same way a null premise is treated today. The resulting enforced list contains no nulls. A null focused id therefore never counts as acceptable, exactly as `premisedFocusId.equals(null)` was false before.

The new `performFocusCheck` computes the enforced list once. It returns early when that list is empty or when the current focus is among its entries. Otherwise it takes the first entry as the target. The flag handling stays as before: fail with the same message if an attempt was already made, otherwise set it. The sub's runnable now asks whether focus is on any enforced id, not just on the target, and it reads `getFocusedId()` at run time, as before. If the focus pack lands on a different but acceptable field, that is success. Both failure messages keep their exact text and use the target id where they used the premised id, so the single-id case produces identical strings.

Take a pack whose premise is `"NAME"` with focus on `"CODE"`. Under the current lines, the check sees a mismatch. It sets `triedToFocus`, hooks a `PointedFocusTaskPack` to `"NAME"`, and, if that lands, runs the content. Under the new lines with the default list, the enforced list is just `"NAME"`, `"CODE"` is not in it, and the same steps follow with the same target. If the pack instead overrides the list to `"NAME"` then `"CODE"`, focus on `"CODE"` already satisfies it. The method returns at once, the content runs, and `triedToFocus` stays false for the next pack in the phase.

Now take two packs queued in one phase, both wanting `"NAME"` or `"CODE"`, with focus starting on `"CODE"`. Today the first one moves focus to its single premise, consuming the attempt. If the second pack's single premise were `"CODE"`, it would see a mismatch, find the flag set, and fail with "无法将焦点移动到:CODE". With lists, neither pack moves focus, and neither fails.

`MissionTaskPack` overrides `performFocusCheck` entirely, so it is unaffected. `FocusTaskPack` keeps overriding `getPremisedFocusId`, and through the default list it behaves as before. `PointedFocusTaskPack` is still constructed with a single id, the target. Nothing about `rootTask`, `performRoot` or the registration of the pack on the task changes. The hook order of focus check before content is untouched.

The helpers are private: one to build the enforced list, one to test the current focus against it. The only new surface is the protected `getAcceptableFocusIds()`, which subclasses are meant to override. I document it next to `getPremisedFocusId()` and point from the old method's Javadoc to the new one, so that someone reading either sees how they relate. The comments inside `performFocusCheck` that talk about "an id that already has focus" and about the hooked focus pack are rewritten to speak of acceptable ids, so they stay true.

Tests should pin several things. The single-id default must behave exactly as before for a null premise, `"CONTENT"`, a matching id and a mismatching id, including both failure texts. A list whose second entry has focus must not move focus and must leave `triedToFocus` unset. A list with no focused entry must move focus to the first entry, not some other. After the automatic move, landing on a non-target but acceptable id must not fail. A list containing only `"CONTENT"` and nulls must enforce nothing. A null focused id must never satisfy a non-empty list.

One remaining edge is ordering when the first entry cannot receive focus but a later one could. I deliberately do not try each entry in turn. That would need several focus attempts in one phase and would break the one-attempt rule the flag enforces. A pack that wants a different fallback can reorder its list.

@@ -2,6 +2,10 @@
 
 import cn.com.drabevia.ab.a4.client.gui.adore.DomainPanel;
 import cn.com.drabevia.ab.a5.runtime.realm.LogicRealmTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>Name</b>: TaskPack
@@ -11,6 +15,11 @@
  * </p>
  */
 public abstract class TaskPack {
+	/**
+	 * Focus id that is never enforced as a focus precondition.
+	 */
+	private static final String CONTENT_FOCUS_ID = "CONTENT";
+
 	private DomainPanel domainPanel;
 
 	private String name;
@@ -78,8 +87,28 @@
 	 * 设置此TaskPack执行所需要的焦点id。
 	 * 
 	 * @return focus id or null.
+	 * @see #getAcceptableFocusIds()
 	 */
 	protected abstract String getPremisedFocusId();
+
+	/**
+	 * <b>Overview</b>:
+	 * The focus ids under which this task pack may execute, in order of preference.
+	 * If any of them already has focus, no focus move takes place; otherwise focus is
+	 * moved automatically to the first enforced id. "CONTENT" and null entries are
+	 * never enforced.
+	 * <p>
+	 * By default this holds only {@link #getPremisedFocusId()}.
+	 * </p>
+	 * 
+	 * @return acceptable focus ids; null or empty means no focus precondition.
+	 */
+	protected List<String> getAcceptableFocusIds() {
+		final String premisedFocusId = getPremisedFocusId();
+		if (premisedFocusId == null)
+			return Collections.emptyList();
+		return Collections.singletonList(premisedFocusId);
+	}
 
 	/**
 	 * <b>Overview</b>:
@@ -92,35 +121,62 @@
 	protected abstract void performContent();
 
 	protected void performFocusCheck() {
-		final String premisedFocusId = getPremisedFocusId();
-
-		// "CONTENT" is never enforced as a focus precondition, and neither is an id that already
-		// has focus.
-		if (premisedFocusId != null && !premisedFocusId.equals(domainPanel.getFocusedId()) && !premisedFocusId.equals("CONTENT")) {
-			// Only one automatic focus attempt per busy phase; a second unmet precondition fails
-			// instead of looping.
-			if (getFlag().isTriedToFocus()) {
-				fail(new Exception("无法将焦点移动到:" + premisedFocusId));
-				return;
-			} else
-				getFlag().setTriedToFocus(true);
-
-			// This runs after the hooked PointedFocusTaskPack and fails if focus still did not
-			// land on the premised id.
-			final LogicRealmTask sub = LogicRealmTask.getCurrent().startSub(new Runnable() {
-				@Override
-				public void run() {
-					if (!premisedFocusId.equals(domainPanel.getFocusedId())) {
-						fail(new Exception("焦点未能移动到 " + premisedFocusId));
-					}
+		final List<String> enforcedFocusIds = collectEnforcedFocusIds();
+
+		// "CONTENT" is never enforced as a focus precondition, and no move is needed when any
+		// acceptable id already has focus.
+		if (enforcedFocusIds.isEmpty() || isFocusAcceptable(enforcedFocusIds))
+			return;
+
+		// The first enforced id is the preferred one that automatic focus moves to.
+		final String targetFocusId = enforcedFocusIds.get(0);
+
+		// Only one automatic focus attempt per busy phase; a second unmet precondition fails
+		// instead of looping.
+		if (getFlag().isTriedToFocus()) {
+			fail(new Exception("无法将焦点移动到:" + targetFocusId));
+			return;
+		} else
+			getFlag().setTriedToFocus(true);
+
+		// This runs after the hooked PointedFocusTaskPack and fails if focus still did not
+		// land on any acceptable id.
+		final LogicRealmTask sub = LogicRealmTask.getCurrent().startSub(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFocusAcceptable(enforcedFocusIds)) {
+					fail(new Exception("焦点未能移动到 " + targetFocusId));
 				}
-			});
-
-			PointedFocusTaskPack autoFocus = new PointedFocusTaskPack(domainPanel, premisedFocusId);
-			LogicRealmTask child = autoFocus.rootTask();
-			sub.hook(child);
-
+			}
+		});
+
+		PointedFocusTaskPack autoFocus = new PointedFocusTaskPack(domainPanel, targetFocusId);
+		LogicRealmTask child = autoFocus.rootTask();
+		sub.hook(child);
+	}
+
+	/**
+	 * @return the acceptable focus ids without "CONTENT", nulls and duplicates, in order.
+	 */
+	private List<String> collectEnforcedFocusIds() {
+		final List<String> acceptableFocusIds = getAcceptableFocusIds();
+		final List<String> enforcedFocusIds = new ArrayList<String>();
+		if (acceptableFocusIds == null)
+			return enforcedFocusIds;
+		for (String focusId : acceptableFocusIds) {
+			if (focusId != null && !CONTENT_FOCUS_ID.equals(focusId) && !enforcedFocusIds.contains(focusId))
+				enforcedFocusIds.add(focusId);
 		}
+		return enforcedFocusIds;
+	}
+
+	/**
+	 * @param enforcedFocusIds
+	 *          enforced focus ids, without nulls
+	 * @return true if the currently focused id is one of the given ids.
+	 */
+	private boolean isFocusAcceptable(List<String> enforcedFocusIds) {
+		return enforcedFocusIds.contains(domainPanel.getFocusedId());
 	}
 
 	/**
